The pipe server always listens on the fixed pipe name held in PIPE_NAME. Only one server can run on a machine, and a test or a second worker cannot get a pipe of its own without colliding with a server already running. Callers should be able to choose the local pipe name when they create a server, with the existing default kept for everyone who does not. The chosen name should be checked when the server is created, so a mistake fails at once instead of surfacing later inside the Windows calls.

Today the server takes only a worker. run() passes PIPE_NAME straight to Kernel32.createNamedPipe with a maximum instance count of 1. stopServer() opens a client on the same constant with Kernel32.createFile to wake a pending connect. The name is fixed in two places and cannot be changed. A second server on the same machine, or a test server next to a live one, would hit the single-instance limit. It would end with the IOException from the INVALID_HANDLE_VALUE check and leave the loop.

The natural fix is to make the name a per-instance value. I keep a final pipeName field and use it wherever the constant is used now. The one-argument constructor delegates with PIPE_NAME, so the existing construction in the driver and in the Windows-only test behaves exactly as before. A second constructor takes the name explicitly. I also add a plain getter so a client or test can find out which pipe a server listens on.

Both call sites must switch together. This matters most for stopServer. If run() listened on a custom name while stopServer() still opened PIPE_NAME, the wake-up client would connect to some other server or to nothing. connectNamedPipe would then keep blocking, and run() would never see stopping. So the createNamedPipe call in run() and the createFile call in stopServer() both take pipeName.

I could make the name a mutable setting, or read it from a system property. A setter invites changing the name while run() is between createNamedPipe and closeHandle. stopServer() would then target a pipe that does not exist. A system property would be global again, which is the very limit I want to get rid of. A final field fixed at construction avoids both problems. It is also consistent with how worker is held.

The name gets validated in the constructor. A server can only create a local pipe, so the name must start with the local prefix, which I keep as a private constant equal to the two backslashes, dot, backslash, "pipe", backslash. Some name must also follow the prefix. The prefix comparison ignores case through regionMatches, as Windows does for pipe names. A null name, "oblabex" without the prefix, or the bare prefix alone throws IllegalArgumentException at construction. Without the check those would only fail deep inside run(), reported through the catch-all that just prints a stack trace. I leave the 256-character system limit to CreateNamedPipe itself. The existing error path already reports that failure with its error code.

For example, new OblabexPipeServer(worker) gives getPipeName() equal to PIPE_NAME. run() creates that pipe exactly as the current lines do. new OblabexPipeServer(worker, PIPE_NAME + "-test") creates a separate pipe. It can run alongside a default server, and its stopServer() connects to the "-test" pipe and wakes that server's own connect. new OblabexPipeServer(worker, "oblabex-test") is rejected immediately with "Not a local pipe name: oblabex-test". Today no such choice exists at all.

The wire format, the command codes and the return codes stay as they are. Only the endpoint becomes selectable. The class comment says the server serves "over the named pipe PIPE_NAME", which would no longer be true for custom names, so I reword it to name PIPE_NAME as the default.

A test should check several things. The one-argument constructor reports PIPE_NAME. A custom name comes back through getPipeName() unchanged, and a mixed-case prefix is accepted. Null, a name without the prefix and the bare prefix are rejected with IllegalArgumentException. On Windows, a worthwhile case is two servers on different names running at once, with each stopServer() ending only its own run(). The existing test that builds a server with a null worker and calls run() still goes through the one-argument constructor and keeps its current behaviour.

@@ -20,8 +20,9 @@
 import pelvefen.Kernel32;
 
 /**
- * Serves the calls of a DLL client to an OblabexWorker over the named pipe PIPE_NAME, one client
- * at a time, through pelvefen.Kernel32 (Windows only).
+ * Serves the calls of a DLL client to an OblabexWorker over a local named pipe, PIPE_NAME unless
+ * another name is given to the constructor, one client at a time, through pelvefen.Kernel32
+ * (Windows only).
  *
  * A request is a command byte (CMD_*), the length of its arguments and the arguments; an answer is
  * the return code, the length of its data and the data. Numbers are 32-bit little-endian ints;
@@ -44,14 +45,40 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	/** Local pipe names start with this prefix; a server cannot create a pipe on another machine. */
+	private static final String LOCAL_PIPE_PREFIX = "\\\\.\\pipe\\";
+
 	private final OblabexWorker worker;
+	private final String pipeName;
 	private volatile boolean running = false;
 	private volatile boolean stopping = false;
 	private volatile Handle pipe = null;
 
+	/**
+	 * A server on the default pipe PIPE_NAME.
+	 */
 	public OblabexPipeServer(OblabexWorker worker)
 	{
+		this(worker, PIPE_NAME);
+	}
+
+	/**
+	 * A server on the given local pipe name, which starts with \\.\pipe\ followed by a name; lets
+	 * several servers run side by side.
+	 */
+	public OblabexPipeServer(OblabexWorker worker, String pipeName)
+	{
+		if (pipeName == null
+				|| pipeName.length() <= LOCAL_PIPE_PREFIX.length()
+				|| !pipeName.regionMatches(true, 0, LOCAL_PIPE_PREFIX, 0, LOCAL_PIPE_PREFIX.length()))
+			throw new IllegalArgumentException("Not a local pipe name: " + pipeName);
 		this.worker = worker;
+		this.pipeName = pipeName;
+	}
+
+	public String getPipeName()
+	{
+		return pipeName;
 	}
 
 	public boolean isRunning()
@@ -72,7 +99,7 @@
 		running = true;
 		try {
 			while (!stopping) {
-				pipe = Kernel32.createNamedPipe(PIPE_NAME, Kernel32.PIPE_ACCESS_DUPLEX,
+				pipe = Kernel32.createNamedPipe(pipeName, Kernel32.PIPE_ACCESS_DUPLEX,
 						Kernel32.PIPE_TYPE_BYTE | Kernel32.PIPE_READMODE_BYTE | Kernel32.PIPE_WAIT,
 						1, BUFFER_SIZE, BUFFER_SIZE, 0, null);
 				if (pipe.getValue() == (Kernel32.INVALID_HANDLE_VALUE & 0xFFFFFFFFL))
@@ -112,7 +139,7 @@
 			Handle current = pipe;
 			if (current != null)
 				Kernel32.disconnectNamedPipe(current);
-			Handle client = Kernel32.createFile(PIPE_NAME, Kernel32.GENERIC_READ | Kernel32.GENERIC_WRITE, 0,
+			Handle client = Kernel32.createFile(pipeName, Kernel32.GENERIC_READ | Kernel32.GENERIC_WRITE, 0,
 					null, Kernel32.OPEN_EXISTING, 0, null);
 			if (client.getValue() != (Kernel32.INVALID_HANDLE_VALUE & 0xFFFFFFFFL))
 				Kernel32.closeHandle(client);
